In the Portuguese interface, Apply, Help and Sort have access keys, but Close, Next, Back, Finish, Rename, Edit, Move, Copy and Delete have none. Give those labels access keys too, distinct from one another and those three, so keyboard users can reach them.

The Portuguese table marks an access key with an ampersand inside the label: Apply is "&Aplicar", Help is "Au&xílio" and Sort is "O&rdenar". The rows between them, from Close to Finish and from Rename to Delete, are plain words, so whatever reads the ampersand has nothing to work with there. A keyboard user can jump to Apply but has to tab to Next. The gap is in the texts themselves, so the texts are where I want to close it.

I follow the ampersand convention already in use instead of adding separate rows for the keys, because new rows would do nothing until some caller asked for them. First letters alone do not work: Anterior would clash with Aplicar on A, and Renomear with Ordenar on R. I therefore use F for Fechar, S for Seguinte, I for Anterior and T for Terminar, then M, D, L, C and P for Renomear, Editar, Deslocar, Copiar and Apagar. None of these repeats, and none takes the A, X or R already in use. A short comment states the rule for whoever adds the next row.

Close appears twice in the table. ListResourceBundle loads rows in order into a map, so the later one is what a lookup returns; I give both the same text so the result does not depend on which one survives. Today a lookup of "Next" returns "Seguinte" and of "Back" returns "Anterior"; afterwards they return "&Seguinte" and "Anter&ior", which should display as the same words with S and I as keys. OK, Cancel, Yes and No keep their present texts.

The visible risk is a caller that puts one of these strings on screen without interpreting the ampersand, which would then show literally. The neighbouring labels suggest these rows are probably read the same way, but the places that use Rename to Delete, perhaps as menu items, still have to be checked. A test should pin down that each of the nine labels holds exactly one ampersand followed by a letter, that the letters differ from each other and from those of Apply, Help and Sort, and that removing the ampersand gives back today's wording.

@@ -26,17 +26,18 @@
     {"Apply", "&Aplicar"},
     {"Cancel", "Cancelar"},
     {"Help", "Au&xílio"},
-    {"Close", "Fechar"},
-    {"Next", "Seguinte"},
-    {"Back", "Anterior"},
-    {"Finish", "Terminar"},
+    {"Close", "&Fechar"},
+    {"Next", "&Seguinte"},
+    {"Back", "Anter&ior"},
+    {"Finish", "&Terminar"},
 
-    {"Rename", "Renomear..."},
-    {"Edit", "Editar..."},
-    {"Move", "Deslocar..."},
-    {"Copy", "Copiar..."},
-    {"Delete", "Apagar"},
-    {"Close", "Fechar"},
+    // "&" precedes the access key; labels shown together need different keys.
+    {"Rename", "Reno&mear..."},
+    {"Edit", "E&ditar..."},
+    {"Move", "Des&locar..."},
+    {"Copy", "&Copiar..."},
+    {"Delete", "A&pagar"},
+    {"Close", "&Fechar"},
     {"Yes", "Sim"},
     {"No", "Não"},
     {"Sort", "O&rdenar"},
